Several reporting entry points write their own keys into the map the caller hands in. reportEventWithUser adds uid, reportNetworkError adds url, errorCode and errorMsg, reportSlowRequest adds url, and the shared send paths add versionCode. A caller that reuses one params map across reports carries stale keys into later events. For example, an errorCode from a network error ends up on a following slow-request event. Reporting should leave the caller's map exactly as it was, and each upload should carry only the caller's entries plus the keys that belong to that event.

Every tracking method here ends in sendEvent or sendNetError. Both take the caller's map when it is non-null and put versionCode straight into it. Their own comments say so: the map "belongs to the caller and is modified in place". The methods that accept a map from outside go further. reportEventWithUser puts uid into the caller's extras. reportNetworkError puts url, errorCode and errorMsg into params. reportSlowRequest puts url into params. The map the caller still holds afterwards is therefore no longer the map it built.

That is harmless for the methods that build a fresh HashMap themselves, and sendSimpleEvent is one of them. It goes wrong as soon as a caller keeps a params map around. This happens easily with a request-scoped map of headers or timing values that is reported once on slowness and again on failure.

Take a caller with params holding code=500. It calls reportNetworkError("u1", "E1", "msg", params) and then reportSlowRequest("u2", params). Today the second upload carries code=500, url=u2, errorCode=E1, errorMsg=msg and versionCode. It claims an error on a request that was only slow. After the fix, the slow-request payload is code=500, url=u2 and versionCode, and params still holds only code=500.

The other source of trouble is timing. uploadEvent and uploadNetError are handed the very same object the caller owns. If the platform probably serialises the map later, on another thread, any change the caller makes after the call could still alter what is uploaded. A private payload removes that dependency as well.

The fix is to copy at the boundary where a foreign map enters. sendEvent and sendNetError keep their null handling. For a non-null map they use new HashMap<>(extras) instead of the map itself, so versionCode lands only in the copy. reportEventWithUser builds its payload as a copy, or an empty map for null, before adding uid. reportNetworkError and reportSlowRequest copy params before adding their keys.

The three report methods need their own copy even though sendEvent now copies too. They write into the map before sendEvent ever sees it. The double copy in reportEventWithUser and the two report methods is a few small allocations per event, which is negligible next to an upload.

I considered the alternative the code hints at: copying only in sendEvent and sendNetError and telling callers not to reuse maps. That would leave the three report methods mutating the caller's map, so the leak shown above would remain. I also decided against changing how null is treated. reportNetworkError and reportSlowRequest currently throw NullPointerException on a null params map, from put. new HashMap<>(params) throws the same exception at the same point, before anything is sent, so that contract stays as it is. Adding a null guard is a separate decision. reportEventWithUser, getObb, reportEvent and reportNetErrorWithoutParams already pass or accept null and still get a fresh map.

Several things carry over unchanged. Key precedence within a payload stays the same: versionCode still overwrites a caller-supplied versionCode, and url, errorCode and errorMsg still overwrite same-named caller entries, now only in the copy. The debug log prints the copy, which is exactly what is uploaded. Event names, the task id 4 and the extra fixed values on the net-error path do not change.

The comments that describe in-place writes become false and need rewording in all five places. A test should pass a map into each of reportEventWithUser, reportNetworkError, reportSlowRequest, reportEvent and reportNetError. It should then assert that the map's entries are unchanged afterwards, and that the uploaded map contains the caller's entries plus exactly the added keys. It should also pin the reuse scenario above, so that no errorCode appears on the slow-request event, and check that a null params still throws for the two network methods.

@@ -434,12 +434,12 @@
     @Override
     public void reportEventWithUser(String eventName, Map<String, String> extras) {
         UserInfo cUser = SdkState.getInstance().getUserInfo();
-        // Unlike AdEventRecorderImpl.recordEventWithUser, a non-null map is used directly, so uid
-        // and versionCode are written into the caller's map and a caller that reuses it sees them.
-        extras = extras == null ? new HashMap<>() : extras;
+        // A non-null map is copied, so uid and versionCode are written only into the payload and
+        // a caller that reuses its map sees it unchanged.
+        Map<String, String> payload = extras == null ? new HashMap<>() : new HashMap<>(extras);
         // Without a signed-in user the event still goes out, only without uid.
-        if (cUser != null) extras.put("uid", cUser.getUid());
-        sendEvent(eventName, extras);
+        if (cUser != null) payload.put("uid", cUser.getUid());
+        sendEvent(eventName, payload);
     }
 
     @Override
@@ -540,13 +540,14 @@
 
     @Override
     public void reportNetworkError(String url, String code, String errorMsg, Map<String, String> params) {
-        // params must be non-null: put on a null map throws NullPointerException before anything
-        // is sent. The three keys overwrite same-named entries in the caller's map, which is
-        // modified in place.
-        params.put("url", url);
-        params.put("errorCode", code);
-        params.put("errorMsg", errorMsg);
-        sendEvent("sdkNetworkError", params);
+        // params must be non-null: copying a null map throws NullPointerException before anything
+        // is sent. The caller's map is copied and left untouched; in the payload the three keys
+        // overwrite same-named entries taken from it.
+        Map<String, String> payload = new HashMap<>(params);
+        payload.put("url", url);
+        payload.put("errorCode", code);
+        payload.put("errorMsg", errorMsg);
+        sendEvent("sdkNetworkError", payload);
     }
 
     @Override
@@ -559,10 +560,11 @@
 
     @Override
     public void reportSlowRequest(String url, Map<String, String> params) {
-        // Same non-null requirement and in-place write as reportNetworkError, here adding only url
-        // before sendEvent adds versionCode.
-        params.put("url", url);
-        sendEvent("sdkSlowRequest", params);
+        // Same non-null requirement and copy as reportNetworkError, here adding only url to the
+        // payload before sendEvent adds versionCode.
+        Map<String, String> payload = new HashMap<>(params);
+        payload.put("url", url);
+        sendEvent("sdkSlowRequest", payload);
     }
 
     @Override
@@ -703,9 +705,9 @@
     }
 
     private void sendEvent(String eventName, Map<String, String> extras) {
-        // A null map is replaced with a fresh one; a non-null map belongs to the caller and is
-        // modified in place.
-        extras = extras == null ? new HashMap<>(1) : extras;
+        // A null map is replaced with a fresh one; a non-null map belongs to the caller, so its
+        // entries are copied and versionCode is written only into the copy that is uploaded.
+        extras = extras == null ? new HashMap<>(1) : new HashMap<>(extras);
         // versionCode is stored as its decimal String because the extras map is String to String,
         // for example 12 becomes "12", and it overwrites any versionCode the caller supplied.
         extras.put("versionCode", String.valueOf(DeviceUtil.getAppVersionCode(context)));
@@ -722,8 +724,8 @@
     }
 
     private void sendNetError(String requestUrl, String errorCode, String errorMsg, Map<String, String> extra) {
-        // Same null handling and in-place write as sendEvent, applied to the network-error path.
-        Map<String, String> params = extra == null ? new HashMap<>(1) : extra;
+        // Same null handling and copy as sendEvent, applied to the network-error path.
+        Map<String, String> params = extra == null ? new HashMap<>(1) : new HashMap<>(extra);
         params.put("versionCode", String.valueOf(DeviceUtil.getAppVersionCode(context)));
         AppLog.debug("RecorderForBase--- eventKey : uploadNetError, params :" + params);
         // Network errors go to uploadNetError rather than uploadEvent, with no event name, the
